The text color set stores colors for the default, on and disabled states, but gives no answer for which one applies to a control in a given state. Every component has to work that out itself, including the unclear case of a control that is both on and disabled. Let callers ask the set for the right color from the enabled and on state, with disabled taking precedence.

The header comment describes this class as a holder of three packed text colors for the default, on and disabled states, with equality over the fields. What a caller gets from it is plain access: getOnColor returns onColor and takes no argument, so it knows nothing about the control being drawn. The names describe states, yet nothing here ties a state to a color. A component that draws text has to write that choice itself, and two components can probably end up writing it differently.

The awkward part is that a control has two independent flags, enabled and on, which make four combinations, while the set has only three colors. Off and on are clear as long as the control is enabled. When it is disabled and on at once, both onColor and disabledColor look like candidates, and nothing in the header says which one wins. I settle it in favour of disabledColor: a control that takes no input should look that way whatever its selection, and the set carries no fourth color that could express the mixture.

I put the rule in one method, colorFor, which takes the two flags and returns a long. An enum of three states would mirror the fields neatly, but it would push the ambiguous combination back onto the caller, who would have to decide between on and disabled before asking. Two booleans accept the state as a component has it. The method tests enabled first, then on, and falls through to defaultColor, so the precedence can be read from the order of the checks. It returns the stored value as it is, with no blending or alpha change, because the packed form is not something this method needs to understand.

Take a set built with 1L, 2L and 3L as default, on and disabled. Today getOnColor gives 2L even if the control in question is disabled, and only the caller can correct for that. With the new method, colorFor(true, false) gives 1L, colorFor(true, true) gives 2L, and both colorFor(false, false) and colorFor(false, true) give 3L. A test should pin all four combinations using three distinct values, since equal colors would hide a swapped branch. The last combination matters most, because it is the one a later reordering of the checks would break.

The addition is purely additive for callers. The theme builds its set by passing three colors to the constructor, and that keeps working with the same result, as does getOnColor. Components that already choose a color by hand can move over one at a time; whether any of them treats disabled and on differently still has to be checked before switching it. The header comment should mention the selection and its precedence too, since it otherwise presents the class as a value holder only.

@@ -2,6 +2,8 @@
  * Holds three packed text colors for the default, on and disabled states as an immutable value
  * with field-by-field equality. equals, hashCode and toString all read the three fields in the
  * same order, which keeps the hash consistent with equality and the text form predictable.
+ * colorFor picks the color that applies to a control from its enabled and on flags, and the
+ * disabled state takes precedence over the on state.
  */
 package app.theme;
 
@@ -38,6 +40,27 @@
 
     public final long getOnColor() {
         return this.onColor;
+    }
+
+    /**
+     * Returns the packed text color for a control in the given state. A disabled control always
+     * gets disabledColor, whether it is on or off, because the set has no separate color for a
+     * control that is both on and disabled. An enabled control gets onColor when it is on and
+     * defaultColor when it is off.
+     *
+     * @param enabled whether the control accepts input
+     * @param on whether the control is in its on state
+     * @return one of the three stored colors, unchanged
+     */
+    public final long colorFor(boolean enabled, boolean on) {
+        // checked first so that disabled wins over on
+        if (!enabled) {
+            return this.disabledColor;
+        }
+        if (on) {
+            return this.onColor;
+        }
+        return this.defaultColor;
     }
 
 
